The navigation arguments class takes a subscriptions link, a subscription id and a product name, but keeps them in an untyped map. Constructor, getters, Bundle building and equality each look the values up under their own separately numbered keys, with casts. If two numbers for the same value ever disagree, a value silently goes missing or an unboxing fails, and the compiler cannot help. Each value passed in should reliably come back from its getter and always reach the Bundle, with types checked at compile time. Bundle keys, null rejection, equality and hash results should otherwise stay as they are.

This class always carries exactly three values: a link, an id and a product name. The constructor demands all three, and its two null checks throw IllegalArgumentException, so no instance can exist with one of them unset. Yet the storage is a raw HashMap, the shape I would expect for arguments that may or may not be supplied. The rest of the class pays for that mismatch with presence checks, casts and null handling for states the constructor already rules out.

The weak point is the keys. The link is stored under a(79031), read by its getter under a(79044), copied to the Bundle under a(79039) and compared in equals under a(79036). The id and the product name each have four indices of their own in the same way. Nothing in this code ties those indices together, so correctness rests on four separate numbers yielding equal strings for every value. That is probably the case today, but the compiler cannot confirm it and a slip in one number would still build.

The way such a slip shows itself depends on where it sits. In getArguments the containsKey check would be false and the entry would be skipped without a word, so the destination would receive a Bundle short of one argument. In getSubscriptionsLink or getProductName the caller would get null although the constructor refuses null. In getSubscriptionId the cast to int would unbox a null and throw NullPointerException, as its comment already admits. Three different symptoms for one kind of mistake is a good sign that the storage is wrong.

I want three final fields, two String and one int, set once in the constructor. A getter then returns the field with no key and no cast, and the compiler checks both the type and the fact that each field is assigned. The only job in these methods that really needs a key is writing to the Bundle, because the receiving side reads the entries by name.

A smaller step would be to declare one constant per key and use it everywhere, or to give the map type parameters. Shared constants would stop the indices drifting apart, but the casts, the boxed id and the presence checks would remain. Type parameters would not help much either, since the values are a mix of String and Integer and would need a common type of Object. Both keep a container whose flexibility nothing in the class uses, so I prefer to drop it altogether.

For the Bundle I keep the indices getArguments uses now, 79039 for the link, 79040 for the id and 79041 for the name. Those are the names under which the entries leave this class, so they are the ones the destination probably depends on. Picking the constructor's indices instead should give the same strings, but that would lean on the very assumption I am trying to get rid of. The three put calls become unconditional, in the same order as before.

In the constructor the order of the null checks matters to anyone passing two nulls: the link is tested first and throws with a(79035), then the product name with a(79034). I keep that order and those messages. What changes is that all assignments come after both checks, whereas now the link and id go into the map before the name is examined. No caller can notice, because a constructor that throws hands back no instance, but it reads more plainly. Creation goes through a factory method that passes a String, an int and a String straight to this constructor, and its signature is untouched.

Take the link "x", id 7 and name "y". Under the present lines the id is boxed into an Integer, stored, then fetched and unboxed, and the getters give "x", 7 and "y" provided the key strings agree. Under the new lines the getters give the same three values with no proviso. getArguments writes "x", 7 and "y" under the same three Bundle keys in both cases. With a null name, both versions throw IllegalArgumentException with the text of a(79034).

In equals the three containsKey comparisons can go, since presence is no longer a variable. The null branches around the two strings go as well: both operands come from fields that the constructor has already checked, so a direct equals call on them is safe. The id stays a plain int comparison, and the getClass test and the action id comparison stay where they are. Two instances built from "x", 7, "y" are equal before and after, and changing the 7 to 8 makes them unequal before and after.

The hash must not move, as there is no reason for it to. The formula folds link, id and name with multiplier 31 and then adds the action id. For "x", 7, "y" the string hashes are 120 and 121, and both the present and the new expression give 4508919 plus the action id. The comment there describes the case of both strings being null, which an instance cannot reach as long as the lookups work. An empty string also hashes to 0, so two empty strings with id 0 give the quoted 923521 plus the action id, and I reword the comment to that reachable case.

Several other comments describe the map and would turn false: the header, the note on the constructor, the remark in getArguments about absent keys and the one about unboxing in getSubscriptionId. The header should say where the values live now and that the numbered strings serve the Bundle keys and the message texts. The unchecked suppression on getArguments loses its purpose once nothing there touches a raw type, and the HashMap import goes with the map.

The one difference a caller could ever observe is in the broken case. If two indices for a value did disagree, today's lookup loses the value, while the fields would still return it and the Bundle would still receive it. That is the outcome I want. The indices that this class stops using can stay defined wherever they are kept, as something else may refer to them, and tidying them is a separate question.

A test should build an instance from "x", 7 and "y", check the three getters, and check that the Bundle holds exactly three entries with those values. It should also pass null for each string in turn and expect IllegalArgumentException, and pass null for both to pin that the link is reported first. For equality I would vary one value at a time and assert inequality, then assert that equal instances share a hash equal to 4508919 plus getActionId. The Bundle part probably needs an Android runtime or a stand-in for it, while the rest depends mostly on being able to resolve the numbered strings.

@@ -1,9 +1,9 @@
 /*
  * Carries a subscriptions link, a subscription id and a product name as navigation arguments for
- * the action returned by getActionId. The constructor rejects null strings and stores the values
- * in a raw HashMap. getArguments copies the entries into a Bundle, and the getters, equals,
- * hashCode and toString read them back. Every map key comes from NativeStrings.a with a numeric
- * index.
+ * the action returned by getActionId. The constructor rejects null strings and keeps the three
+ * values in typed final fields, which the getters, equals, hashCode and toString read back.
+ * getArguments writes all three into a Bundle. The Bundle keys and the message texts come from
+ * NativeStrings.a with a numeric index.
  */
 package app.ui2;
 
@@ -13,62 +13,55 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class NortonSecurityDetailArgs implements NavDirections {
     /**
-     * A raw map from string keys to values; the id is stored autoboxed as an Integer.
+     * Never null; the constructor rejects a null link.
      */
-    private final HashMap arguments = new HashMap();
+    private final String subscriptionsLink;
+
+    private final int subscriptionId;
 
     /**
-     * The link is checked before anything is stored, but productName is checked only after the
-     * link and id are in the map. Either null throws IllegalArgumentException.
+     * Never null; the constructor rejects a null name.
+     */
+    private final String productName;
+
+    /**
+     * The link is checked before productName, and nothing is stored until both have passed.
+     * Either null throws IllegalArgumentException.
      */
     NortonSecurityDetailArgs(String subscriptionsLink, int subscriptionId, String productName) {
         if (subscriptionsLink == null) {
             throw new IllegalArgumentException(a(79035));
         }
-        this.arguments.put(a(79031), subscriptionsLink);
-        this.arguments.put(a(79032), subscriptionId);
         if (productName == null) {
             throw new IllegalArgumentException(a(79034));
         }
-        this.arguments.put(a(79033), productName);
+        this.subscriptionsLink = subscriptionsLink;
+        this.subscriptionId = subscriptionId;
+        this.productName = productName;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-        // Only keys present in the map are copied, so an absent key leaves the Bundle without that
-        // entry rather than holding null.
+        // Every instance has all three values, so each one is written unconditionally.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey(a(79039))) {
-            bundle.putString(a(79039), ((String) this.arguments.get(a(79039))));
-        }
-
-        if (this.arguments.containsKey(a(79040))) {
-            bundle.putInt(a(79040), ((Integer) this.arguments.get(a(79040))).intValue());
-        }
-
-        if (this.arguments.containsKey(a(79041))) {
-            bundle.putString(a(79041), ((String) this.arguments.get(a(79041))));
-        }
+        bundle.putString(a(79039), this.subscriptionsLink);
+        bundle.putInt(a(79040), this.subscriptionId);
+        bundle.putString(a(79041), this.productName);
         return bundle;
     }
 
     public String getSubscriptionsLink() {
-        return (String) this.arguments.get(a(79044));
+        return this.subscriptionsLink;
     }
 
     public int getSubscriptionId() {
-        // Unboxes the stored Integer; if nothing is stored under the key, unboxing the null throws
-        // NullPointerException.
-        return (int) this.arguments.get(a(79043));
+        return this.subscriptionId;
     }
 
     public String getProductName() {
-        return (String) this.arguments.get(a(79042));
+        return this.productName;
     }
 
     @Override
@@ -80,24 +73,14 @@
             return false;
         }
         NortonSecurityDetailArgs other = (NortonSecurityDetailArgs) obj;
-        // Key presence is compared before each value, so an instance that has a key is unequal to
-        // one that lacks it.
-        if (this.arguments.containsKey(a(79036)) != other.arguments.containsKey(a(79036))) {
+        // The constructor rejects null strings, so both can be compared directly.
+        if (!this.subscriptionsLink.equals(other.subscriptionsLink)) {
             return false;
         }
-        if (this.getSubscriptionsLink() == null ? other.getSubscriptionsLink() != null : !this.getSubscriptionsLink().equals(other.getSubscriptionsLink())) {
+        if (this.subscriptionId != other.subscriptionId) {
             return false;
         }
-        if (this.arguments.containsKey(a(79037)) != other.arguments.containsKey(a(79037))) {
-            return false;
-        }
-        if (this.getSubscriptionId() != other.getSubscriptionId()) {
-            return false;
-        }
-        if (this.arguments.containsKey(a(79038)) != other.arguments.containsKey(a(79038))) {
-            return false;
-        }
-        if (this.getProductName() == null ? other.getProductName() != null : !this.getProductName().equals(other.getProductName())) {
+        if (!this.productName.equals(other.productName)) {
             return false;
         }
         if (this.getActionId() != other.getActionId()) {
@@ -108,9 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Folds link, id, name and action id with multiplier 31; with both strings null and id 0
+        // Folds link, id, name and action id with multiplier 31; with both strings empty and id 0
         // this gives 923521 plus the action id.
-        return (31 * ((31 * (31 * (31 + (this.getSubscriptionsLink() == null ? 0 : this.getSubscriptionsLink().hashCode())) + this.getSubscriptionId()) + (this.getProductName() == null ? 0 : this.getProductName().hashCode())))) + this.getActionId();
+        return (31 * (31 * (31 * (31 + this.subscriptionsLink.hashCode()) + this.subscriptionId) + this.productName.hashCode())) + this.getActionId();
     }
 
     @Override
